The settings tests repeat the same mechanics everywhere. Onboarding and building the activity are copied into each test. The main-looper idle call appears four times, and every preference read spells out the default-preferences lookup with its empty default. The currency picker's fragment lookup and radio click sit inline in the first test. That makes the intent hard to see and each new settings case costly to add. I want the same checks, with the same values and order, expressed through shared steps so each test reads as click, confirm, assert. The file header's mention of "three helpers" should stay true.

Each test in this class starts the same way. It calls `TestData.onboard(3)` and then opens a try-with-resources on `Robolectric.buildActivity(SettingsActivity.class).setup()`. Both tests copy these two lines word for word. Any change to how an onboarded settings screen is built, such as a different onboarding argument or an extra lifecycle step, would have to be made twice and kept in sync by hand.

The main-looper idle is the second repeated piece. `open` and `confirm` each call `shadowOf(Looper.getMainLooper()).idle()`, and the currency part of the first test calls it twice more, once after clicking the currency row and once after clicking the radio button. Every one of these calls does the same thing: it lets queued dialog shows, click handlers and toasts run before the next read. A short `idle()` helper names that intent once, so the call sites say what they mean.

The third repeated piece is the preference read. Each assert on the default preferences is written as `TestData.prefs().getString(key, "")`, four times in the first test and twice at the end of the second. The empty default matters. A key that was never written reads as "" rather than null, so an assert against "5" or "0.5" fails cleanly instead of throwing. A `pref(key)` helper keeps that default in one place and shortens each assert to the key and the expected value. For example, after onboarding `pref("costs")` gives "0.5", exactly as `TestData.prefs().getString("costs", "")` does today, and `pref("cig")` after the habit dialog gives "15" either way.

The currency picker is the largest inline block. Today the first test clicks `R.id.rl_currency` and idles. It then looks up the fragment tagged "Show", casts its root view to `RecyclerView`, finds the view holder at adapter position 1, clicks its `rb_select_currency` radio and idles again. That is the currency equivalent of what `open` plus `confirm` do for the alert dialogs. I am folding it into a `pickCurrency(activity, position)` helper. The test then reads as one step followed by the TinyDB asserts, and the fragment mechanics, including the comment that the fragment's root view is the RecyclerView itself, move into the helper's doc.

For the setup duplication I considered a JUnit `@Before` method with a field holding the controller. The controller is closed by try-with-resources, though, and the second test deliberately asserts after the try block has closed the activity, to show that the refused dialogs wrote nothing. A field plus an `@After` close would blur that ordering. So I prefer a static `onboarded()` helper that performs `TestData.onboard(3)` and returns the set-up controller. Both tests keep their own try-with-resources, and the post-close asserts stay where they are. Onboarding still happens before the activity is built, as it does now.

I am keeping `open`, `fill` and `confirm` with their existing names, static package-private visibility and signatures. Other tests in the package probably reuse them, so only their bodies change, and only `open` and `confirm` swap their inline idle for the new helper. `open` still clicks, idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` still clicks the positive button and then idles, so a refusal toast has been raised before the caller counts toasts.

The checks themselves must not move or loosen. Every `assertEquals` and `assertNull` stays, with the same expected values and in the same order: "2" for dateFormat; "15" and "7" for cig and duration; "0.8" for costs; "2", "Albanian Lek" and "Albanian Lek" for the TinyDB keys; the fragment being gone; MainActivity as the next started activity. In the second test, the latest toast text "Please enter the value", the toast count of 2 and the post-close values "5" and "0.5" all remain.

The `TinyDB` reads stay direct calls on `TinyDB.getInstance(activity)`. There are only three of them, they share one local, and wrapping them would add a helper for no real saving. The back-button click and the `getNextStartedActivity` check appear once and stay inline as well.

One edge case in `pickCurrency` is the order of the two idles. The first idle must run before the fragment lookup, because the click on the currency row only commits the fragment transaction and the fragment is not findable by tag until the looper has run. The second idle must run after the radio click, so that the TinyDB writes and the fragment's removal have happened before the test asserts `findFragmentByTag("Show")` is null. The helper keeps both idles in exactly those spots, so the fragment is still found first and is still gone at the end.

The comment about British Pound being "1" after onboarding and position 1 storing "2" stays in the test, next to the call. It explains the expected values, not the mechanics, so it belongs with the asserts rather than in the helper. I also rephrase the comment slightly so it no longer refers to "then the fragment is gone" as a separate step it no longer shows.

The file header currently says "The three helpers wrap a click, idle and read cycle". Once there are also `onboarded`, `idle`, `pref` and `pickCurrency`, that count is false. I am changing it to speak of the helpers generally, covering onboarding as well as the click, idle and read cycle, and leaving the rest of the header untouched.

Imports do not change. `Robolectric`, `ActivityController`, `Looper`, `RecyclerView` and `shadowOf` are all still used, now inside the helpers. No test behaviour changes: the same clicks happen in the same order against the same activity, the same looper idles happen at the same points, and every assertion compares the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Clicks each settings row on one onboarded SettingsActivity and checks what lands in the default
- * preferences or in TinyDB. The three helpers wrap a click, idle and read cycle, so a shown
+ * preferences or in TinyDB. The helpers wrap onboarding and the click, idle and read cycle, so a shown
  * dialog, and its button handler, have run before the next read. The second test proves refusals
  * twice over: by counting toasts, and by the onboarded values still being there after the activity
  * is closed.
@@ -33,12 +33,36 @@
 public class SettingsTest {
 
     /**
+     * Onboards with 3 and returns a SettingsActivity controller that is set up and ready to click.
+     * The caller closes it.
+     */
+    static ActivityController<SettingsActivity> onboarded() {
+        TestData.onboard(3);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a click's dialogs, handlers and toasts have
+     * happened before the next read.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a string from the default preferences, with "" standing for a missing key.
+     */
+    static String pref(String key) {
+        return TestData.prefs().getString(key, "");
+    }
+
+    /**
      * Returns the last framework AlertDialog that ShadowAlertDialog recorded. The idle makes sure
      * the dialog from this click has been shown first.
      */
     static AlertDialog open(SettingsActivity activity, int row) {
         activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -55,18 +79,31 @@
      */
     static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the currency picker, a fragment tagged Show whose root view is the RecyclerView
+     * itself, and clicks the radio button of the row at position. The first idle lets the fragment
+     * appear before the lookup. The second lets the choice be stored and the fragment be dismissed
+     * before the caller reads.
+     */
+    static void pickCurrency(SettingsActivity activity, int position) {
+        activity.findViewById(R.id.rl_currency).performClick();
+        idle();
+        RecyclerView currencies = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("Show").getView();
+        currencies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_select_currency).performClick();
+        idle();
     }
 
     @Test
     public void dialogsStoreDateFormatHabitCostAndCurrency() {
-        TestData.onboard(3);
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+        try (ActivityController<SettingsActivity> controller = onboarded()) {
             SettingsActivity activity = controller.get();
             // Choosing item index 1 stores "2", one above the index. The other dialogs store their
             // text as typed.
             shadowOf(open(activity, R.id.rl_date)).clickOnItem(1);
-            assertEquals("2", TestData.prefs().getString("dateFormat", ""));
+            assertEquals("2", pref("dateFormat"));
 
             AlertDialog habit = open(activity, R.id.rl_habit);
             // Both habit fields sit in the same dialog: editNumber feeds cig and editTime feeds
@@ -74,24 +111,18 @@
             fill(habit, R.id.editNumber, "15");
             fill(habit, R.id.editTime, "7");
             confirm(habit);
-            assertEquals("15", TestData.prefs().getString("cig", ""));
-            assertEquals("7", TestData.prefs().getString("duration", ""));
+            assertEquals("15", pref("cig"));
+            assertEquals("7", pref("duration"));
 
             AlertDialog cost = open(activity, R.id.rl_cost);
             // The cost dialog reuses the editNumber id for its only field.
             fill(cost, R.id.editNumber, "0.8");
             confirm(cost);
-            assertEquals("0.8", TestData.prefs().getString("costs", ""));
+            assertEquals("0.8", pref("costs"));
 
-            activity.findViewById(R.id.rl_currency).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The currency picker is a fragment tagged Show whose root view is the RecyclerView
-            // itself.
-            RecyclerView currencies = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("Show").getView();
             // Onboarding set British Pound as "1", and picking position 1 is expected to store
-            // "2". Albanian Lek goes under both name keys, and then the fragment is gone.
-            currencies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_select_currency).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // "2". Albanian Lek goes under both name keys, and the picker fragment is gone.
+            pickCurrency(activity, 1);
             TinyDB tinyDB = TinyDB.getInstance(activity);
             assertEquals("2", tinyDB.getString("currency"));
             assertEquals("Albanian Lek", tinyDB.getString("currencyName"));
@@ -105,8 +136,7 @@
 
     @Test
     public void emptyHabitOrCostIsRefused() {
-        TestData.onboard(3);
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+        try (ActivityController<SettingsActivity> controller = onboarded()) {
             AlertDialog habit = open(controller.get(), R.id.rl_habit);
             // A lone space must count as empty, so the duration field is expected to be trimmed
             // before the check.
@@ -122,7 +152,7 @@
         }
         // Read after the activity has closed: duration 5 and cost 0.5 are still the onboarded
         // values, so neither refused dialog wrote anything.
-        assertEquals("5", TestData.prefs().getString("duration", ""));
-        assertEquals("0.5", TestData.prefs().getString("costs", ""));
+        assertEquals("5", pref("duration"));
+        assertEquals("0.5", pref("costs"));
     }
 }
